The "learn more" button in the estimated delivery date dialog only works while the analytics callback has been assigned by hand. When the system recreates the dialog, for example after a rotation, nobody assigns it again, so a tap throws before the web page opens. A recreated dialog should behave like the first one: the page opens, and the action is recorded through whichever parent fragment or activity can track it. If none can, the page should still open and the action goes unrecorded. An explicitly assigned callback must keep precedence, with the same tracking and page as today.

The click handler for `btn_learn_more` starts by calling `analyticsTrackCallback.trackAction(...)`, and only afterwards launches the web page. `analyticsTrackCallback` is a `lateinit var` without `@Inject`, unlike `webBrowserLauncher` right below it, so it holds a value only if some code has set it on this particular instance. The comment above the property says as much: reading it too early throws `UninitializedPropertyAccessException`.

That contract suits the first showing, where whoever creates the dialog can assign the callback. It does not survive recreation. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor, and a plain property is not part of the saved state. The dialog comes back looking complete, with both buttons wired up, but the callback is missing. The generated Toothpick factory also creates the fragment with a bare `new EddInfoDialogFragment()`, so an instance without a callback is a normal state for this class.

Take a rotation while the dialog is open, followed by a tap on "learn more". At present the property read throws inside the `subscribe` lambda, which has no error handler, so RxJava passes the exception to its global error handling, and by default that crashes the app. The launcher code below it never runs. With the new handler, if the hosting activity implements `AnalyticsTrackCallback`, that activity receives `trackAction(R.string.analytics_button, R.string.analytics_track_details_edd_learn_more)`, and then the page opens with the endpoint name "Inline edd learn more".

The callback cannot go into a `Bundle`, because it is a live object and I have no reason to think it is serialisable. Injecting it the way `webBrowserLauncher` is injected looks tempting, but it would need a binding in the scopes that `onStart` opens, and it could overwrite a value the caller has set. Dismissing the recreated dialog would avoid the exception, but it would take the information away from a user who has only turned the device. What recreation does restore is the host hierarchy, so I look for the callback there.

The order of the lookup matters. An assigned callback always wins, checked with `::analyticsTrackCallback.isInitialized`, so existing callers get exactly the tracking they get now. Otherwise I walk up from `parentFragment`, nearest first, and finally try the activity. I do this at click time and do not store the result in the property, because the fragment is attached by then and the property keeps meaning "what the caller assigned". Its name, type and visibility stay the same, and reading it directly while unassigned still throws.

If no host implements `AnalyticsTrackCallback`, the safe call skips tracking and the page still opens. This is a deliberate trade: losing one analytics event is better than refusing the user's request. It is also silent, so it still has to be checked whether the screens that show this dialog implement the interface themselves or pass in a separate object. In the latter case, taps after recreation go uncounted until the host implements it.

I move the handler body into `onLearnMoreClicked()`, because the lookup needs a function of its own and the click wiring reads better as a single call. Outside the nested lambda, `context` refers to the fragment's property again, so the `this@EddInfoDialogFragment` qualifier is no longer needed. Tracking still comes before the launch, and the launch still depends on a non-null context. The comments at the top of the file and on the property need to describe the fallback too, since the old wording says that the callback must be assigned before the click.

Tests should pin down four cases. With an assigned callback and a host that also implements the interface, only the assigned one is called. With nothing assigned, the nearest implementing parent fragment is preferred over the activity. With only the activity implementing it, the activity is called. With no implementation anywhere, the click throws nothing and the page is still launched. A recreation test with `ActivityScenario.recreate()` would cover the path that fails today.

@@ -2,7 +2,9 @@
  * Shows a custom dialog about the estimated delivery date. It offers a close button and a "learn
  * more" button that records an analytics action and opens a web page. Dependencies are injected
  * through Toothpick in onStart, after the dialog has been built. The learn-more handler runs only
- * on a click, so webBrowserLauncher is used only after it has been injected.
+ * on a click, so webBrowserLauncher is used only after it has been injected. The analytics callback
+ * is lost when the system recreates the fragment, so the handler then looks for one among the
+ * parent fragments and the activity.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -23,8 +25,9 @@
 class EddInfoDialogFragment : BaseDialogFragment() {
 
     /**
-     * This is not injected. It must be assigned before "learn more" is clicked, or reading it
-     * throws UninitializedPropertyAccessException.
+     * This is not injected, and a fragment recreated by the system starts without it. While it is
+     * unassigned, "learn more" looks for a callback among the hosts, but reading this property
+     * directly throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsTrackCallback: AnalyticsTrackCallback
     @Inject lateinit var webBrowserLauncher: WebBrowserLauncher
@@ -44,23 +47,41 @@
                 alertDialog.dismiss()
             }
             contentView.findViewById<View>(R.id.btn_learn_more).clicks().subscribe {
-                analyticsTrackCallback.trackAction(
-                    R.string.analytics_button,
-                    R.string.analytics_track_details_edd_learn_more
-                )
-                this@EddInfoDialogFragment.context?.let {
-                    // The track and title fields both use the same string resource: one as an id,
-                    // the other resolved to text.
-                    webBrowserLauncher.WebBrowserConfig().apply {
-                        track = R.string.atl_learn_more_web_title
-                        title = getString(R.string.atl_learn_more_web_title)
-                        endpointName = "Inline edd learn more"
-                    }.launch(it)
-                }
+                onLearnMoreClicked()
             }
             return alertDialog
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun onLearnMoreClicked() {
+        findAnalyticsTrackCallback()?.trackAction(
+            R.string.analytics_button,
+            R.string.analytics_track_details_edd_learn_more
+        )
+        context?.let {
+            // The track and title fields both use the same string resource: one as an id, the other
+            // resolved to text.
+            webBrowserLauncher.WebBrowserConfig().apply {
+                track = R.string.atl_learn_more_web_title
+                title = getString(R.string.atl_learn_more_web_title)
+                endpointName = "Inline edd learn more"
+            }.launch(it)
+        }
+    }
+
+    /**
+     * Returns the assigned callback, or else the nearest parent fragment that implements it, or
+     * else the activity. Returns null if none of them can track.
+     */
+    private fun findAnalyticsTrackCallback(): AnalyticsTrackCallback? {
+        if (::analyticsTrackCallback.isInitialized) {
+            return analyticsTrackCallback
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnalyticsTrackCallback>()
+            .firstOrNull()
+            ?: activity as? AnalyticsTrackCallback
     }
 
     override fun onStart() {
